Closing the tab of a connected device can be refused because a firmware update is running, but only after the user has answered the service-mode and save prompts and those answers have taken effect. The tab then stays open with service mode switched off and a save already sent to a device in mid-update. We want all questions and refusals settled before anything is applied, so a refused close leaves the device as it was. If an update is already running, ask nothing. The save question may therefore come before service mode is switched off. An accepted close still applies service mode, save and disconnect in that order.

The close sequence for a SwitchDataModel mixes questions with their consequences. handleRemoveComponent calls disableServiceMode, then saveConfigurationChanges, then closeConnection, and each of them decides something and acts on it in the same breath. The last of the three is also the one that looks at UpdateFirmwareFeature and returns false when isRunning() is true. So the refusal that has nothing to do with the user's answers comes after both answers have been carried out.

The comment above those calls says that any refusal stops before the later steps run. That is true, but it says nothing about the earlier steps. By the time closeConnection refuses, the service mode features may have had setVerbose(false) and setServiceMode(false) called on them, and model.save() may have run. None of that is taken back. The user sees a tab that did not close and has no hint that the device behind it has changed.

Take a tab whose lookup holds a ConnectionModel, an UpdateFirmwareFeature with isRunning() true and an active ServiceModeFeature, with an admin user and a model that requires a save and is connected. The user answers both prompts with yes, which is result 0 each time. Under the present lines service mode goes off, save() is called on the model, and then closeConnection returns false. Under the new lines isFirmwareUpdateRunning is true right at the start of the branch, so handleRemoveComponent returns false without a prompt and without a single call that changes the device.

The smallest remedy is to move the firmware check to the top and leave the rest alone. That covers an update already running when the user clicks close, but not one that starts later. A confirm dialog can stay open for any length of time, and an update begun elsewhere in the program could probably start while it waits. Today's check at the end does catch that case, only too late, so I do not want to lose it by moving it. I want the check in both places, and the second is only useful if nothing has been applied before it.

That leads to splitting the asking from the doing. The prompts fill a small private holder, CloseAnswers, with two booleans: disableServiceMode and saveOnDevice. askServiceMode and askSaveOnDevice only write into it. Once the second firmware check has passed, handleRemoveComponent carries out what was answered. Both fields start as false, so a prompt that never appears leads to no action, just as now.

I consider undoing the service mode change after a late refusal instead, and reject it. Switching service mode back on would be easy, but the present code also sets verbose to false without reading what it was, so I would be restoring a guess. A save cannot be undone at all. Not doing the work until it is certain is simpler than reversing it.

The second example is an update that starts while the save prompt is open. The first check gives false, the user answers 0 to both prompts, and both fields of CloseAnswers become true. The second check then gives true and the method returns false. The answers are dropped with the local variable: service mode is still on and save() was not called. Under the present lines the same timing ends with service mode off and the configuration saved, on a tab that stays open.

When no update is running, an accepted close makes the same changes as before and in the same order: setVerbose(false) and setServiceMode(false) on each active feature, then save(), then the background closing of the external and the main connection. The comment that the order matters stays, because the reason for it still holds. What changes is its second half, since none of these steps can stop the close any longer.

One shift does come with this. requiresSave() and isConnected() are now read before service mode is switched off, where today they are read afterwards. If leaving service mode itself makes the model require a save, the user would not be asked about that. I think it unlikely, as service mode is probably a runtime state rather than part of the configuration, but it still has to be checked against the model. It cannot be avoided if the save question is to be settled before anything is applied.

The condition for the firmware refusal has to move over exactly. Today it only counts when the lookup has a ConnectionModel; without one, closeConnection returns true whatever the update feature says. isFirmwareUpdateRunning keeps that by returning false when there is no ConnectionModel, and only then looks at the feature. With the refusal gone from it, closeConnection has nothing left to report and becomes void, which makes it plain at the call that this step cannot fail the close.

The meaning of the dialog results stays as it is. In the service mode prompt 0 means switch off, 1 means leave on, and anything else refuses. The save prompt still cannot refuse: any result but 0 simply means no save. That is why askSaveOnDevice returns nothing while askServiceMode returns a boolean. A failed save is also still logged while the close goes on. Changing that would be a separate decision about lost configuration, and it would need something to tell the user.

disableServiceMode now looks the features up again when it runs and tests isServiceMode() on each. A feature that left service mode while a later prompt was open is then skipped, which matches the present filter. The local-change check stays between the first firmware check and the prompts, and the branch that calls saveOfflineConfig is not involved, since it has no firmware check of its own. A very small gap remains between the second firmware check and the save, but no dialog lies in it, so I accept it.

For the rest of the program nothing has to change. The main windows create the pane with the constructor that takes no arguments and hand it out by its type, and both stay as they are. Every helper I rename or reshape is private, and handleRemoveComponent keeps its signature and its meaning of false. The header comment describes the old sequence, so it needs to describe the new one: refuse, ask, then act.

A test should use a lookup with recording fakes. With an update running from the start it should find the result false, no prompt, and no call to setServiceMode, save or closeConnection. With an update that begins during the save prompt it should find the result false and again none of those calls. With no update it should find the calls in the order service mode, save, connection. A lookup with a running update but no ConnectionModel should still close. The confirm dialog is reached through a static call, so the prompts probably need some seam before such a test can be written.

@@ -1,10 +1,11 @@
 /*
  * Tabbed pane whose tab headers are CloseableTab instances, each with a popup built from the
  * action list stored under its component's name. handleRemoveComponent runs a fixed sequence
- * before a tab goes and returns false to stop it. For a SwitchDataModel the sequence is a
- * local-change check with a bounded wait, a service-mode prompt, an on-device save prompt and
- * closing the connection. Any other model gets an offline-save prompt instead. The lookup is then
- * cleaned up, the TabPanel is destroyed and the model is cleared.
+ * before a tab goes and returns false to stop it. For a SwitchDataModel it refuses while a firmware
+ * update runs and then settles all questions: a local-change check with a bounded wait, a
+ * service-mode prompt and an on-device save prompt. Only when nothing stops the close are the
+ * answers carried out and the connection closed. Any other model gets an offline-save prompt
+ * instead. The lookup is then cleaned up, the TabPanel is destroyed and the model is cleared.
  */
 package de.welberen.draco.components;
 
@@ -53,6 +54,15 @@
 	 */
 	private Map<String, List<Action>> actions = Collections.emptyMap();
 
+	/**
+	 * What the user answered before the tab of a connected device closes. The prompts only fill
+	 * this in; it is carried out once nothing can refuse the close any more.
+	 */
+	private static final class CloseAnswers {
+		private boolean disableServiceMode;
+		private boolean saveOnDevice;
+	}
+
 	public CloseableTabbedPane() {
 		setRemoveOnMiddleMouseButton(true);
 	}
@@ -89,6 +99,11 @@
 			final ConfigDataModel configDataModel = lkp.lookup(ConfigDataModel.class);
 			if (configDataModel instanceof SwitchDataModel) {
 				final SwitchDataModel switchDataModel = (SwitchDataModel) configDataModel;
+
+				// A running firmware update refuses the close anyway, so nothing is asked then.
+				if (isFirmwareUpdateRunning(lkp)) {
+					return false;
+				}
 				
 				if (component instanceof LookupModifiable) {
 					// Starts as true, so a check that does not finish in time is treated as having
@@ -126,15 +141,27 @@
 					}
 				}
 				
+				// The prompts only collect answers, so a refusal leaves the device as it was.
+				final CloseAnswers answers = new CloseAnswers();
+				if (!askServiceMode(lkp, answers)) {
+					return false;
+				}
+				askSaveOnDevice(switchDataModel, answers);
+
+				// An update may have started while a prompt was open.
+				if (isFirmwareUpdateRunning(lkp)) {
+					return false;
+				}
+
 				// The order matters: service mode first, then the device save, then the connection
-				// close. Any refusal stops before the later steps run.
-				if (!disableServiceMode(lkp)) {
-					return false;
-				}
-				saveConfigurationChanges(switchDataModel);
-				if (!closeConnection(lkp)) {
-					return false;
-				}
+				// close. None of these steps can stop the close any more.
+				if (answers.disableServiceMode) {
+					disableServiceMode(lkp);
+				}
+				if (answers.saveOnDevice) {
+					saveOnDevice(switchDataModel);
+				}
+				closeConnection(lkp);
 			} else if (!saveOfflineConfig(lkp)) {
 				return false;
 			}
@@ -159,10 +186,10 @@
 
 	/**
 	 * The prompt appears only when some feature is in service mode and some UserRightsFeature
-	 * reports admin. Result 0 switches verbose and service mode off on every active feature and 1
-	 * leaves them on. Any other result, such as cancel (2) or a closed dialog (-1), returns false.
-	 */
-	private boolean disableServiceMode(Lookup lkp) {
+	 * reports admin. Result 0 notes in the answers that service mode is to be switched off and 1
+	 * leaves it on. Any other result, such as cancel (2) or a closed dialog (-1), returns false.
+	 */
+	private boolean askServiceMode(Lookup lkp, CloseAnswers answers) {
 		Collection<? extends ServiceModeFeature> serviceModeFeature = lkp.lookupAll(ServiceModeFeature.class);
 		if (!serviceModeFeature.isEmpty()) {
 			boolean serviceMode = false;
@@ -188,12 +215,7 @@
 				int result = OptionPane.showConfirmDialog(this, NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.serviceMode.text"),
 						NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.serviceMode.title"), JOptionPane.YES_NO_CANCEL_OPTION);
 				if (0 == result) {
-					for (ServiceModeFeature feature : serviceModeFeature) {
-						if (feature.isServiceMode()) {
-							feature.setVerbose(false);
-							feature.setServiceMode(false);
-						}
-					}
+					answers.disableServiceMode = true;
 				} else if (1 != result) {
 					return false;
 				}
@@ -203,35 +225,60 @@
 	}
 
 	/**
-	 * Asks only when the model needs saving and is still connected. A failed save is logged and
-	 * the close goes on, since this method cannot stop it.
-	 */
-	private void saveConfigurationChanges(SwitchDataModel model) {
+	 * Switches verbose and service mode off on every feature that is in service mode.
+	 */
+	private void disableServiceMode(Lookup lkp) {
+		for (ServiceModeFeature feature : lkp.lookupAll(ServiceModeFeature.class)) {
+			if (feature.isServiceMode()) {
+				feature.setVerbose(false);
+				feature.setServiceMode(false);
+			}
+		}
+	}
+
+	/**
+	 * Asks only when the model needs saving and is still connected. Result 0 notes the save in the
+	 * answers; any other result means no save and never stops the close.
+	 */
+	private void askSaveOnDevice(SwitchDataModel model, CloseAnswers answers) {
 		if (model.requiresSave() && model.isConnected()) {
 			int result = OptionPane.showConfirmDialog(this, NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.saveondevice.text"),
 					NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.saveondevice.title"), JOptionPane.YES_NO_OPTION);
 			if (0 == result) {
-				try {
-					model.save();
-				} catch (ConfigException | BusyException ex) {
-					LOG.log(Level.SEVERE, null, ex);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A running firmware update blocks the close. Otherwise the external and then the main
-	 * connection are closed on a background RequestProcessor, so this returns before they are
-	 * closed.
-	 */
-	private boolean closeConnection(final Lookup lkp) {
+				answers.saveOnDevice = true;
+			}
+		}
+	}
+
+	/**
+	 * A failed save is logged and the close goes on, since this method cannot stop it.
+	 */
+	private void saveOnDevice(SwitchDataModel model) {
+		try {
+			model.save();
+		} catch (ConfigException | BusyException ex) {
+			LOG.log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * A running firmware update blocks the close, but only where there is a connection to close.
+	 */
+	private boolean isFirmwareUpdateRunning(Lookup lkp) {
+		if (lkp.lookup(ConnectionModel.class) == null) {
+			return false;
+		}
+		final UpdateFirmwareFeature uff = lkp.lookup(UpdateFirmwareFeature.class);
+		return uff != null && uff.isRunning();
+	}
+
+	/**
+	 * Closes the external and then the main connection on a background RequestProcessor, so this
+	 * returns before they are closed.
+	 */
+	private void closeConnection(final Lookup lkp) {
 		final ConnectionModel connectionModel = lkp.lookup(ConnectionModel.class);
 		if (connectionModel != null) {
-			final UpdateFirmwareFeature uff = lkp.lookup(UpdateFirmwareFeature.class);
-			if (uff != null && uff.isRunning()) {
-				return false;
-			}
 			RequestProcessor.getDefault().post(new Runnable() {
 				@Override
 				public void run() {
@@ -240,7 +287,6 @@
 				}
 			});
 		}
-		return true;
 	}
 
 	/**
